When a carousel row is laid out from a background thread and its view is recycled before that work reaches the UI thread, the old row's items still land in the grid. They then mix with the items of whichever row the view shows next. A recycled view should only ever show data requested since it was recycled, while successive binds of one row keep accumulating.

layoutViews hands its work to runOnUiThread, while onViewRecycled only sets contentFeedAdapter to null. When the call comes from the UI thread, the platform runs the Runnable immediately and the two cannot interleave. From any other thread the Runnable is queued, and nothing ties it to the row that asked for it. If the view is recycled while the Runnable waits, it still runs afterwards with the old data. That breaks what the field's own comment promises, that the adapter is null after recycling, and it defeats the purpose of forgetting the adapter, which is to keep new data from following stale items.

Take row A with 3 items, requested from a worker thread, then a recycle, then row B with 4 items. If A's Runnable runs before B's, it finds a null adapter and builds a list of 3, and B's 4 are appended to make 7. If B is laid out first, directly on the UI thread, A's 3 items arrive late and are appended after B's, again 7. With the new check, A's Runnable sees that the view has been recycled since it was requested and returns, so both orders end with B's 4 items. Without a recycle in between, binds of 3 and then 4 still give 7, which the existing comment describes as intended.

I want each request to carry the state of the view at the moment it was made. A counter raised in onViewRecycled does this: layoutViews copies it into a final local before posting, and run compares the copy with the current value. A boolean set on recycle would be weaker, because the next bind would have to clear it, and a request still queued from the earlier row would then pass. Cancelling the queued work does not fit either, since runOnUiThread posts through the activity and gives back no handle to cancel with.

The counter is read on whichever thread calls layoutViews, so it has to be volatile for a worker to see the latest value. RecyclerView recycles views on the UI thread, so there should be only one writer and a plain increment is enough. The comparison inside run also happens on the UI thread, so no recycle can slip in between the check and the adapter work that follows. The signature and the requirements on the Context and on data stay as they are, and FeedPresenter, which constructs this class and wraps it in an ItemViewHolder, needs no change. The one thing a caller can notice is that a late request is dropped silently, so the method comment should say so.

A test should call layoutViews off the UI thread, recycle before the queue drains, bind a second list and expect only that list, in both orders. It should also pin that two queued requests with no recycle between them are both applied, and that a request made after a recycle is not dropped.

@@ -47,6 +47,13 @@
      * after onViewRecycled.
      */
     ContentFeedAdapter contentFeedAdapter;
+
+    /**
+     * Goes up by one each time the view is recycled. layoutViews compares it to tell whether a
+     * posted bind still belongs to the row on show. It is written on the UI thread only, but
+     * layoutViews may read it from another thread, hence volatile.
+     */
+    private volatile int recycleCount;
 
     @BindView(R.id.recyclerview_horizontal_row_content)
     RecyclerView recyclerView;
@@ -159,17 +166,28 @@
         // Forgetting the adapter makes the next layoutViews build a new one instead of appending
         // the new data after stale items.
         contentFeedAdapter = null;
-    }
-
-    /**
-     * The work is posted with runOnUiThread, so the Context must be an Activity and data must be
-     * an ArrayList.
+        // Binds that were requested earlier but have not run yet are now out of date.
+        recycleCount++;
+    }
+
+    /**
+     * The work is posted with runOnUiThread, so the Context must be an Activity. The data must be
+     * an ArrayList. When called off the UI thread the work runs later, and it is dropped if the
+     * view has been recycled by then.
      */
     @Override
     public void layoutViews(final int displayType, final Object data, final Bundle extras, int id) {
+        // Taken now, not inside run(), so that it marks the moment of the request.
+        final int recycleCountAtRequest = recycleCount;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view was recycled after this bind was requested, so the data belongs to a
+                // row that it no longer shows.
+                if(recycleCountAtRequest != recycleCount) {
+                    return;
+                }
+
                 // A new adapter is built when there is none or the current one is empty. Otherwise
                 // the data is appended, so binds of 3 and then 4 items leave 7 in the grid.
                 if(contentFeedAdapter == null || !contentFeedAdapter.hasData()) {
